When an event holds its default eventType or sessionUpdate, serialize leaves that string out unless the encoder is set to write defaults. Callers should be able to request both strings for a single event, so its output states its type explicitly. Existing serialize calls must behave as before.

At present, serialize writes payload, sessionOrder and deviceOccurredAt unconditionally. It writes eventType and sessionUpdate only when output.shouldWriteDefaults(descriptor) is true or the value differs from its default. The encoder is therefore the only party that can ask for defaults. That is awkward for eventType, because the ordinary value is the default one, so the string that identifies the event is exactly what goes missing. A caller who wants it for one event has to change how the encoder is set up, which probably affects everything else that encoder writes.

I want the choice to sit with the call. The two-argument serialize is an override, so its signature has to stay, and it can delegate with includeDefaults set to false to a three-argument form that holds the body. Dropping the comparisons and always writing both strings would be simpler, but it would change the output for existing callers whose encoder does not write defaults whenever an event holds a default string. One flag for both strings is enough, since the encoder's own setting also treats them together. I keep the shouldWriteDefaults check in each condition, so false means the encoder decides, not that defaults are suppressed.

Take an event with the default eventType and a sessionUpdate of "CONTINUE", and an encoder that does not write defaults. Today only elements 0, 1 and 2 are written. With includeDefaults true, elements 3 and 4 follow as well, in the same index order, while the two-argument call still stops after element 2. If sessionUpdate is null, element 4 is written either way, because null differs from "CONTINUE".

The opening comment says that only the encoder can ask for defaults, so it has to mention the caller too. A test should pin down the elements written for that default event through both forms. It should also check that passing false with an encoder that writes defaults still produces all five elements.

@@ -5,7 +5,7 @@
  * sessionUpdate. Decoding accepts the elements in any order and hands the event constructor a
  * bitmask of the elements it read, together with the values. Encoding always writes the first
  * three elements and leaves out the two strings when they hold their default text, unless the
- * encoder asks for defaults.
+ * encoder or the caller asks for defaults.
  */
 package unnamed
 
@@ -106,6 +106,15 @@
     override fun getDescriptor(): SerialLayout = descriptor
 
     override fun serialize(encoder: ValueEncoder, value: Any?) {
+        serialize(encoder, value, false)
+    }
+
+    /**
+     * Writes the event and, when includeDefaults is true, also writes eventType and sessionUpdate
+     * if they hold their default text, whatever the encoder is set to do. When it is false, the
+     * encoder alone decides whether defaults are written.
+     */
+    fun serialize(encoder: ValueEncoder, value: Any?, includeDefaults: Boolean) {
         val event = value as ApplicationSessionIdChangeV1
         val descriptor = getDescriptor()
         val output = encoder.openStructure(descriptor)
@@ -113,12 +122,14 @@
         output.writeInt(descriptor, 1, event.sessionOrder)
         output.writeLong(descriptor, 2, event.deviceOccurredAt)
         // Optional fields are written only when defaults are encoded or the value differs from its default
-        if (output.shouldWriteDefaults(descriptor) || event.eventType != "beam.events.application.sessionidchange_1.0") {
+        if (includeDefaults || output.shouldWriteDefaults(descriptor) ||
+            event.eventType != "beam.events.application.sessionidchange_1.0"
+        ) {
             output.writeString(descriptor, 3, event.eventType)
         }
         // For example, a sessionUpdate of "CONTINUE" is omitted when defaults are not encoded,
         // while any other value, including null, is written.
-        if (output.shouldWriteDefaults(descriptor) || event.sessionUpdate != "CONTINUE") {
+        if (includeDefaults || output.shouldWriteDefaults(descriptor) || event.sessionUpdate != "CONTINUE") {
             output.writeString(descriptor, 4, event.sessionUpdate)
         }
         output.finish(descriptor)
